Writing a chart data source as text goes wrong when series that share one set of X values differ in length. If a later series is shorter than the first, or a series has no values, the call fails. If a later series is longer, its extra points are silently dropped. Every point should be written, with a missing series written as empty, while data with even series keeps its present text. The data source name should be HTML-encoded on request in both layouts, since only one does it now. Generating default X values should also accept a missing series.

The text builder has two layouts. ARRAY has one X row and one row per series, all with the same number of columns. GENERAL gives each series its own count, X row and Y row. The present code picks ARRAY whenever the X arrays reduce to one, and that decision never looks at the Y arrays. This is the cause of the problem: sharing X values says nothing about how many Y values each series holds.

Once in the ARRAY branch, the column count comes from yvalues[0].length alone, and every series is read up to that count. A null first series fails on that very expression, and a null or short later series fails inside the loop over its values. A longer later series does not fail at all. It loses its tail, which is worse, because the text looks complete.

Take shared X values 1, 2, 3 with Y rows {10, 20, 30} and {40, 50}. The present lines write an ARRAY header with counts 2 and 3, write the first row, and then throw an ArrayIndexOutOfBoundsException at index 2 of the second row. With the new lines the header is GENERAL with counts 2 and 3. The first series has count 3, X row 1.0 2.0 3.0 and Y row 10.0 20.0 30.0. The second has count 2, X row 1.0 2.0 and Y row 40.0 50.0.

Swap the two rows and the present behaviour changes character. The header claims 2 series of 2 values, the second row is written as 10.0 20.0, and the 30 disappears without any sign. Under the new lines the longest length is 3, and the second series is written with all three points. That silent loss is the stronger argument for changing the choice of layout rather than just guarding the array access.

I consider padding short rows with hole values so that ARRAY can stay. That only works when the model is hole-aware, and it would turn a series of two points into one of three on the way back. GENERAL already expresses a different count per series and already writes a zero for an empty or null one. So the right step is to use ARRAY only when all Y series exist and have equal length, and to fall through to GENERAL otherwise.

That fall-through needs care with the X data. Today the outer X array is cut down to a single entry when it is shared, whereas the GENERAL branch looks up an X array for each series. Sending uneven data there with the cut-down array would fail on the second series. I therefore keep the outer array at full size and point every entry at the first X series when it is shared.

Pointing every entry at the first one also preserves a meaning that is easy to lose. The sharing test accepts a null X array on a later series, and in ARRAY such a series is plotted against the first X row. GENERAL, left alone, would give it point indices instead. If the first series has X values 5, 6, 7 and the second has none, a two-point second series should get 5.0 6.0, not 0.0 1.0. Only the locally created outer array is reassigned, so the model's own arrays are not altered.

The sharing test itself stays as it is, including its comparison by reference. Two separate X arrays with equal contents still count as different and still give GENERAL. Comparing contents would make some of that output smaller, but it would also change text that is correct today, and nothing here calls for that.

There is a related gap when the X series is shorter than the Y series. The GENERAL branch fills in the point index past the end of the X array, while the ARRAY branch only handles a null X array and fails on a short one. I want one routine to write X values for both, with the index as the fallback. With X values 10, 20 and three Y values in a single series, the X row becomes 10.0 20.0 2.0. An index mixed in with real X values is not pretty, but it is the rule GENERAL already follows, and two rules would be harder to explain.

The data source name also needs attention. ARRAY expands it when processCharacters is true, but GENERAL writes it raw regardless. As long as uneven data fails, this matters only for series with separate X arrays. Once uneven data lands in GENERAL, the same name would be encoded or not depending on the lengths of the series. Using one quoting routine for the source name, the point labels and the series labels removes the difference. With processCharacters false, the name is still written untouched. The reader probably decodes the name in the same way for both layouts, as it must for ARRAY, but that is worth checking.

Callers do see that change for GENERAL data whose name contains characters that get expanded. JCDefaultDataSource and ChartDataView both use the one-argument form of buildDataSourceString, and its neighbouring description says it means true, so they get the encoded name. I think that is what they expect, and the description of the parameter should now mention the source name as well as the labels.

With the quoting, hole line, X row and Y row each in one small routine, the two branches are left with only what really differs: the comment lines and the counts. The small spacing differences have to survive. The ARRAY header has a blank after its second count and the GENERAL header does not, and even data must give the same text as now. I leave the line ends to the branches, so the value routines only append values followed by a blank.

The generator for multiple default X series has the same weakness, because it takes the length of each Y series without checking for null. JCDefaultDataSource calls it with its Y values, so a missing series fails there probably before any text is built. An empty X array is the natural answer for a series without values, and it keeps the result aligned with the input by position. A null outer array still returns null.

Tests should first pin the text for even data, with and without labels and a hole value, character for character. Then they should cover a shorter later series, a longer later series, a null first series and a null later series, all on shared X values, checking that every point appears once and that missing series get a zero count. A null later X array combined with uneven lengths deserves its own case, as does a short X array. For the source name, one GENERAL case with encoding on and one with it off is enough. Reading the uneven text back into a data source and comparing values would be the best final check.

@@ -29,6 +29,10 @@
     private static final String BLANK = " ";
     private static final String COMMENT = "#";
 
+    // Keywords that open the two layouts of a data source
+    private static final String ARRAY_LAYOUT = "ARRAY";
+    private static final String GENERAL_LAYOUT = "GENERAL";
+
     private static final String commentLine1 
 	= COMMENT + " " + JCChartBundle.string("com.klg.jclass.chart.Key167")+NL;
 
@@ -84,16 +88,7 @@
                 buffer.append("LABELS" + BLANK);
             }
             for(int i = 0; i < pointLabels.length; i++) {
-                if(pointLabels[i] != null) {
-		    String label;
-		    if (processCharacters == true) {
-			label = HTMLTextUtil.expandText(pointLabels[i]);
-		    } else {
-			label = pointLabels[i];
-		    }
-                    buffer.append(QUOTE+ label +QUOTE+ BLANK);
-                } else
-                    buffer.append(QUOTE+QUOTE+BLANK);
+                appendQuoted(buffer,pointLabels[i],processCharacters);
             }
             buffer.append(NL);
         }
@@ -151,9 +146,17 @@
      * Build a ChartDataSource file as a String.
      * If the labels of a <CODE>LabelledChartDataModel</CODE> need to be
      * HTML-encoded in the output, set <CODE>processCharacters</CODE> to true.
+     * The data source name is treated in the same way as the labels.
+     * <p>
+     * The ARRAY layout is used when all series share the first X series and
+     * have the same number of Y values. All other data is written in the
+     * GENERAL layout, where each series has its own number of values and a
+     * series without Y values is written as empty. Points for which there is
+     * no X value are given their index as X value.
      *
      * @param data The data model to build the data source from
-     * @param processCharacters Whether labels are HTML-encoded on output.
+     * @param processCharacters Whether the data source name and the labels
+     * are HTML-encoded on output.
      */
     public static String buildDataSourceString(ChartDataModel data,
 		boolean processCharacters) {
@@ -192,20 +195,16 @@
                 xvalues[j] = xvals;
             yvalues[j] = data.getYSeries(j);
         }
-    // Weed out redundant xvalues array
-        boolean sharedX = true;
-        for(int j=1;j<xvalues.length;j++) {
-            if(xvalues[j] != null && xvalues[j] != xvalues[0])
-                sharedX = false;
-        }
-        if((xvalues.length>1) && sharedX){
-            double[] temp = xvalues[0];
-            xvalues = new double[1][];
-            xvalues[0] = temp;
+        // A shared X series also counts for the series that have none
+        boolean sharedX = sharesFirstXSeries(xvalues);
+        if(sharedX) {
+            for(int j=1;j<xvalues.length;j++) {
+                xvalues[j] = xvalues[0];
+            }
         }
         StringBuffer str_buff = new StringBuffer();
         // Build the actual string
-        if(xvalues.length == 1) {
+        if(sharedX && hasEqualLengths(yvalues)) {
             int num_series = yvalues.length;
             int num_values = yvalues[0].length;
             // Format the buffer
@@ -213,60 +212,25 @@
             str_buff.append(commentLine2);
             str_buff.append(commentLine3);
             str_buff.append(commentLine4);
-            str_buff.append("ARRAY"+BLANK);
-    // LabelledChartDataModel info
-            if(dataSourceName != null) {
-		String source_name = dataSourceName;
-		if (processCharacters == true) {
-		    source_name = HTMLTextUtil.expandText(dataSourceName);
-	        }
-                str_buff.append(QUOTE+source_name+QUOTE+BLANK);
-            }else {
-                str_buff.append(QUOTE+QUOTE+BLANK);
-            }
+            appendLayoutName(str_buff,ARRAY_LAYOUT,dataSourceName,processCharacters);
             str_buff.append(num_series+BLANK+num_values+BLANK+NL);
-    // HoleValueChartDataModel info
-            if(holeAware && (holeValue != Double.MAX_VALUE)) {
-                str_buff.append("HOLE"+BLANK+doubleToString(holeValue,holeValue,false)+NL);
-            }
+            appendHoleValue(str_buff,holeValue,holeAware);
             writePointLabels(pointLabels,str_buff,false,processCharacters);
             // Append the actual data
-            // A null x series is written as the point indices, as the GENERAL branch does.
-            for(int i=0;i<num_values;i++) {
-                double xval = (xvalues[0] != null) ? xvalues[0][i] : i;
-                str_buff.append(doubleToString(xval,holeValue,holeAware)+BLANK);
-            }
+            appendXValues(str_buff,xvalues[0],num_values,holeValue,holeAware);
             str_buff.append(NL);
         
             // Do Y series information
             for(int i=0;i<num_series;i++) {
     // LabelledChartDataModel info
-                if(seriesLabels != null && i < seriesLabels.length && seriesLabels[i] != null) {
-		    String series_label = seriesLabels[i];
-		    if (processCharacters == true) {
-			series_label = HTMLTextUtil.expandText(seriesLabels[i]);
-		    }
-                    str_buff.append(QUOTE+series_label+QUOTE+BLANK);
-                }else {
-                    str_buff.append(QUOTE+QUOTE+BLANK);
-                }
+                appendQuoted(str_buff,labelAt(seriesLabels,i),processCharacters);
                 // Add data
-                for(int x=0;x<num_values;x++) {
-                    double dataval = yvalues[i][x];
-                    String doubleval = doubleToString(dataval,holeValue,holeAware);
-                    str_buff.append(doubleval+BLANK);
-                }
+                appendYValues(str_buff,yvalues[i],holeValue,holeAware);
                 str_buff.append(NL);        
             }
         }else {
         // GENERAL data
-            str_buff.append("GENERAL"+BLANK);
-    // LabelledChartDataModel info
-            if(dataSourceName != null) {
-                str_buff.append(QUOTE+dataSourceName+QUOTE+BLANK);
-            }else {
-                str_buff.append(QUOTE+QUOTE+BLANK);
-            }
+            appendLayoutName(str_buff,GENERAL_LAYOUT,dataSourceName,processCharacters);
             str_buff.append(yvalues.length+BLANK);
     // Find max length to determine num_points
             int max_length = 0;
@@ -275,42 +239,20 @@
                     max_length = yvalues[i].length;
             }
             str_buff.append(max_length+NL);
-    // HoleValueChartDataModel info
-            if(holeAware && (holeValue != Double.MAX_VALUE)) {
-                str_buff.append("HOLE"+BLANK+doubleToString(holeValue,holeValue,false)+NL);
-            }
+            appendHoleValue(str_buff,holeValue,holeAware);
             
             writePointLabels(pointLabels,str_buff,true,processCharacters);
     
             for(int i=0;i<yvalues.length;i++) {
     // LabelledChartDataModel info
-                if(seriesLabels != null && i < seriesLabels.length && seriesLabels[i] != null){
-		    String series_label;
-		    if (processCharacters == true) {
-			series_label = HTMLTextUtil.expandText(seriesLabels[i]);
-		    } else {
-			series_label = seriesLabels[i];
-		    }
-                    str_buff.append(QUOTE+series_label+QUOTE+BLANK);
-                }else
-                    str_buff.append(QUOTE+QUOTE+BLANK);
+                appendQuoted(str_buff,labelAt(seriesLabels,i),processCharacters);
                 if(yvalues[i] != null && yvalues[i].length > 0) {
                     // Number of values in this series
                     str_buff.append(yvalues[i].length+NL);
-                    StringBuffer xbuff = new StringBuffer();
-                    StringBuffer ybuff = new StringBuffer();
-                    for(int j = 0;j<yvalues[i].length; j++) {
-                        double xval;
-                        if(xvalues[i] != null && (j < xvalues[i].length)) {
-                            xval = xvalues[i][j];
-                        }else {
-                            xval = j;
-                        }
-                        xbuff.append(doubleToString(xval,holeValue,holeAware)+BLANK);
-                        ybuff.append(doubleToString(yvalues[i][j],holeValue,holeAware)+BLANK);
-                    }   
-                    str_buff.append(xbuff+NL);
-                    str_buff.append(ybuff+NL);      
+                    appendXValues(str_buff,xvalues[i],yvalues[i].length,holeValue,holeAware);
+                    str_buff.append(NL);
+                    appendYValues(str_buff,yvalues[i],holeValue,holeAware);
+                    str_buff.append(NL);
                 }else {
                     str_buff.append("0"+NL);
                 }
@@ -319,6 +261,97 @@
         String data_string = str_buff.toString();
         return(data_string);
     }
+    /**
+     * Checks whether all series can use the first X series. A series
+     * without X values of its own can always do so, unless the first
+     * X series is missing and another one is not.
+     */
+    private static boolean sharesFirstXSeries(double[][] xvalues) {
+        for(int i=1;i<xvalues.length;i++) {
+            if(xvalues[i] != null && xvalues[i] != xvalues[0]) {
+                return(false);
+            }
+        }
+        return(true);
+    }
+
+    /**
+     * Checks whether all Y series are present and have the same number
+     * of values, as the rows of the ARRAY layout must.
+     */
+    private static boolean hasEqualLengths(double[][] yvalues) {
+        for(int i=0;i<yvalues.length;i++) {
+            if(yvalues[i] == null || yvalues[i].length != yvalues[0].length) {
+                return(false);
+            }
+        }
+        return(true);
+    }
+
+    /**
+     * Returns the label at the given index, or null if there is none.
+     */
+    private static String labelAt(String[] labels, int index) {
+        if(labels == null || index >= labels.length) {
+            return(null);
+        }
+        return(labels[index]);
+    }
+
+    /**
+     * Appends a text in quotes. A null text is written as an empty one.
+     */
+    private static void appendQuoted(StringBuffer buffer, String text,
+                    boolean processCharacters) {
+        buffer.append(QUOTE);
+        if(text != null) {
+            buffer.append(processCharacters ? HTMLTextUtil.expandText(text) : text);
+        }
+        buffer.append(QUOTE+BLANK);
+    }
+
+    /**
+     * Appends the layout keyword and the data source name, which open
+     * the first data line of both layouts.
+     */
+    private static void appendLayoutName(StringBuffer buffer, String layout,
+                    String dataSourceName, boolean processCharacters) {
+        buffer.append(layout+BLANK);
+        appendQuoted(buffer,dataSourceName,processCharacters);
+    }
+
+    /**
+     * Appends the line with the hole value, if the data has a special one.
+     */
+    private static void appendHoleValue(StringBuffer buffer,
+                    double holeValue, boolean holeAware) {
+        if(holeAware && (holeValue != Double.MAX_VALUE)) {
+            buffer.append("HOLE"+BLANK+doubleToString(holeValue,holeValue,false)+NL);
+        }
+    }
+
+    /**
+     * Appends the given number of X values. Where the X series is missing
+     * or too short, the index of the point is written instead.
+     */
+    private static void appendXValues(StringBuffer buffer, double[] xvals,
+                    int count, double holeValue, boolean holeAware) {
+        for(int i=0;i<count;i++) {
+            double xval = (xvals != null && i < xvals.length) ? xvals[i] : i;
+            buffer.append(doubleToString(xval,holeValue,holeAware)+BLANK);
+        }
+    }
+
+    /**
+     * Appends all values of a Y series.
+     */
+    private static void appendYValues(StringBuffer buffer, double[] yvals,
+                    double holeValue, boolean holeAware) {
+        for(int i=0;i<yvals.length;i++) {
+            buffer.append(doubleToString(yvals[i],holeValue,holeAware)+BLANK);
+        }
+    }
+
     // If it is equal to hole value, return "hole"
     protected static String doubleToString(double val, double holeval, boolean holeAware) {
         String string;
@@ -350,6 +383,7 @@
    
    /**
     * Builds a default set of X series based on the number of values.
+    * A missing (null) Y series gets an empty X series.
     * @param yvalues The Y data values.
     * @see #generateSingleXSeries(int)
     */
@@ -358,8 +392,9 @@
         return(null);
     double[][] xvalues = new double[yvalues.length][];
     for(int i=0;i<xvalues.length;i++){
-        xvalues[i] = new double[yvalues[i].length];
-        for(int j=0;j<yvalues[i].length;j++){
+        int num_vals = (yvalues[i] != null) ? yvalues[i].length : 0;
+        xvalues[i] = new double[num_vals];
+        for(int j=0;j<num_vals;j++){
             xvalues[i][j] = j;
         }
         }
